The code that builds the session sheet says the same things more than once. The verified and not-verified texts are chosen separately for the session's trust and for this session's trust, so a change to one choice can miss the other. The failed load and the session that no longer exists each have their own block that shows a header and stops. Each of these decisions should be made in one place, so that the two trust rows cannot drift apart. The sheet must look and behave exactly as it does today in every state.

`buildModels` mixes two kinds of work: deciding what the state means, and adding items to the sheet. It does the first kind twice in two places. The pair `R.string.s3_device_verified` and `R.string.s3_device_not_verified` is selected once in the `when` that computes `trust`, and again in an inline `if` for `R.string.deviceinfo_current_session`. Both selections answer the same question, which text describes a verified flag, but nothing ties them together.

The start of the method has a similar repetition. The `Fail` branch and the `async.complete && async() == null` branch have different conditions and texts, but the same consequence: one section header, then `return`. A reader has to compare the two blocks to see that only the text differs.

For the load outcome, I want one function that maps the `Async` to a header text, or to null when there is nothing to report. `buildModels` then has a single block that adds the header and returns. The function needs no knowledge of the session type, so it can take `Async<*>`, which requires importing `Async` next to `Fail`. I considered turning the whole method into one `when` over failed, present and gone. That would indent all the session rows one level deeper or force me to split them out, which is a lot of movement for little gain. Keeping `async() ?: return` after the notice leaves the session part flat.

The order of the checks matters. In Mavericks a `Fail` also counts as complete, and without a retained value its `async()` is null, so it would satisfy the gone condition too. A `Fail` can also carry a value from an earlier load, and today such a state shows only the error. Testing for `Fail` first preserves both behaviours, and I want a comment to record why. `Uninitialized` and a `Loading` without a value match neither condition, so the result is null and the method still stops at `async() ?: return` with nothing built.

For the trust texts, a small function from a Boolean to the string resource covers both rows. The session's own trust has a third outcome, `R.string.s3_device_not_encrypted`, which must win when there are no keys. That becomes an `if` on `data.hasEncryptionKeys` around the shared choice, so the existing comment about missing keys stays true. I leave the condition on the Verify row alone. It could be derived by comparing `trust` with the not-verified resource, but then a change of wording could switch an action on or off.

Both trust rows also resolve their resource through `stringProvider` before calling `row`. An overload of `row` that takes a string resource as the value removes that step and delegates to the existing one, so the title still serves as the model id and the arrow stays hidden. I give the overload a block body, because the existing `row` has an inferred return type and I would rather not add a second inferred type that depends on resolving a call to the same name. The id and last-seen rows pass real strings and keep using the existing version.

Take a loaded session with `hasEncryptionKeys` true, `isVerified` false and `isCurrentSessionVerified` true. The present `when` falls to its `else` and gives `s3_device_not_verified`, and the inline `if` gives `s3_device_verified`. With the shared function, the arguments false and true give the same two resources in the same rows, and the Verify row still follows. If `hasEncryptionKeys` is false and `isVerified` is true, both forms give `s3_device_not_encrypted`, and there is no Verify row.

For a load that fails with `IllegalStateException()`, `localizedMessage` is null, so the header today is `java.lang.IllegalStateException`. The new function returns that same string and the method returns after adding it. A completed load whose value is null yields the `deviceinfo_gone` text in both versions.

Callers are unaffected. The controller is still constructed with a `StringProvider` and a `ColorProvider`, and the bottom sheet still implements `Callback` with `onVerifyDevice`. Tests should pin down the header for a `Fail` with and without a retained value, the gone notice, and an empty sheet while loading. They should also cover the trust row for each combination of `hasEncryptionKeys` and `isVerified`, and the current-session row for both values of its flag.

@@ -8,6 +8,7 @@
 package io.valleria.app.features.settings.devices
 
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import io.valleria.app.R
 import io.valleria.app.features.form.FormMenuItem
@@ -32,15 +33,9 @@
     override fun buildModels(data: DeviceVerificationInfoBottomSheetViewState?) {
         data ?: return
         val async = data.deviceInfo
-        if (async is Fail) {
-            // localizedMessage may be null; toString gives at least the class name.
-            addSectionHeader(async.error.localizedMessage ?: async.error.toString())
-            return
-        }
-        // A complete load with a null value means the fetch succeeded but the list had no session
-        // with this id.
-        if (async.complete && async() == null) {
-            addSectionHeader(stringProvider.getString(R.string.deviceinfo_gone))
+        // A notice stands alone, without any rows under it.
+        noticeFor(async)?.let { notice ->
+            addSectionHeader(notice)
             return
         }
         // Uninitialized and Loading hold no value, so nothing is built until the load ends.
@@ -53,14 +48,9 @@
         device.lastSeenTs?.let { row(R.string.deviceinfo_last_seen, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))) }
         // Missing keys win over verification, the same rule that keeps the Verify row away from
         // sessions without keys.
-        val trust = when {
-            !data.hasEncryptionKeys -> R.string.s3_device_not_encrypted
-            data.isVerified -> R.string.s3_device_verified
-            else -> R.string.s3_device_not_verified
-        }
-        row(R.string.deviceinfo_trust, stringProvider.getString(trust))
-        row(R.string.deviceinfo_current_session,
-            stringProvider.getString(if (data.isCurrentSessionVerified) R.string.s3_device_verified else R.string.s3_device_not_verified))
+        val trust = if (data.hasEncryptionKeys) verifiedLabel(data.isVerified) else R.string.s3_device_not_encrypted
+        row(R.string.deviceinfo_trust, trust)
+        row(R.string.deviceinfo_current_session, verifiedLabel(data.isCurrentSessionVerified))
         // Verify is offered only when the session has keys and isn't verified yet.
         if (data.hasEncryptionKeys && !data.isVerified) {
             FormMenuItem(FormMenuItem.Row(stringProvider.getString(R.string.verify)).apply {
@@ -69,9 +59,29 @@
         }
     }
 
+    /** The header for a load that failed or found no session, or null when there is nothing to report. */
+    private fun noticeFor(async: Async<*>): String? = when {
+        // Checked first, since a failed load is complete too and may hold no value.
+        // localizedMessage may be null; toString gives at least the class name.
+        async is Fail<*> -> async.error.localizedMessage ?: async.error.toString()
+        // A complete load with a null value means the fetch succeeded but the list had no session
+        // with this id.
+        async.complete && async() == null -> stringProvider.getString(R.string.deviceinfo_gone)
+        else -> null
+    }
+
+    /** The string resource that describes a verified flag, for either session. */
+    private fun verifiedLabel(verified: Boolean): Int =
+        if (verified) R.string.s3_device_verified else R.string.s3_device_not_verified
+
     /**
      * The title resource is also the model id, so each title may appear only once per build.
      */
     private fun row(title: Int, value: String) =
         FormMenuItem(FormMenuItem.Row(stringProvider.getString(title), summary = value, showArrow = false)).id(title).addTo(this)
+
+    /** The same row with its value given as a string resource. */
+    private fun row(title: Int, value: Int) {
+        row(title, stringProvider.getString(value))
+    }
 }
